The provider only ever reads the main expansion file. An app that ships a patch expansion file next to it, to replace a few large entries or add new ones without re-uploading the whole main zip, cannot reach any of that content through these URIs. The provider should also look in the patch expansion file for the same version when one is installed. An entry found there should win over the main file's entry of the same name, and everything else should keep coming from the main file exactly as it does now.

Today openFile does one lookup. It checks the authority and reads the installed versionCode. It opens getObbDir()/main.VERSIONCODE.PACKAGE.obb as a ZipFile and looks up the URI path without its leading slash. The entry is copied into the cache directory with slashes turned into underscores, and a read-only descriptor on the copy is returned. The main file's name is the only expansion file name the provider ever builds. The expansion scheme it follows has two files, main and patch, and the patch file exists so an app can ship changed or extra content without replacing the main one. A URI whose entry lives in the patch zip gets "No entry ..." today, even though the file is sitting in the obb directory.

I want the patch file searched first and the main file second. That order makes a patch entry override a main entry with the same name, which is what a patch is for. Entries that only the main file holds are still served from there, so an app without a patch sees exactly the current behaviour. The patch file is optional. I only open it when patch.isFile() is true, so a missing patch never becomes an exception. The main file keeps its current treatment: if it is missing or unreadable, the ZipFile constructor fails and the general catch turns that into a FileNotFoundException, as it does now.

Doing the same open, look up, copy and close twice inline would duplicate the inner try/finally. So I pull the zip work into a small private helper, copyEntry. It opens a given obb and returns the cached copy, or null when the zip has no such entry, and it always closes the zip in its finally block. A second helper, getExpansionFile, builds getObbDir()/KIND.VERSIONCODE.PACKAGE.obb for KIND main or patch. That keeps the naming rule, and the comment with the version 12 example, in one place. Both helpers are private static and take the Context explicitly. getAuthority stays the only thing a subclass supplies. LVAZipUriProvider only overrides getAuthority, so it compiles and behaves as before.

The helper returns null for a missing entry instead of throwing. The "not in this zip" answer has to be a normal outcome for the patch file, because falling through to main is the common case. openFile throws only once both lookups have come back empty. The message stays "No entry " + uri.getPath(), so callers that log or match it see the same text.

One alternative I considered was to treat any failure on the patch file, such as a corrupt zip, as a miss and quietly fall back to main. I decide against it. If a patch file is present, the app is probably relying on it for newer content. Silently serving the stale main entry would hide a broken install, while an exception becoming FileNotFoundException makes the problem visible. So a patch that exists but cannot be opened or read fails the whole call. The existing catch chain already handles that, and I update its comment to say "either zip" instead of "the zip".

Another option was to let subclasses choose the patch version code, because a patch file may be named after a different version than the main file. The current code ties the main file to the installed versionCode and offers no hook for that. I keep the same rule for both files so this stays small and consistent. An app that renames its files on install can still line them up.

Both files copy into the same cache name for the same entry. patch's videos/a.mp4 and main's videos/a.mp4 would both become videos_a.mp4. That does no harm, because only one of them is copied per call, and REPLACE_EXISTING still overwrites the previous copy on every open. A patch entry that shadows a main entry therefore never leaves a stale main copy behind for a later open to return.

Here is an example with version 12 of package p and the URI content://AUTH/videos/a.mp4. Today only getObbDir()/main.12.p.obb is opened. If it holds videos/a.mp4, the cache gets videos_a.mp4 from main. Otherwise the call fails with "No entry /videos/a.mp4". After the change, when getObbDir()/patch.12.p.obb exists and contains videos/a.mp4, the descriptor points at a copy taken from the patch. When the patch exists but lacks that entry, or does not exist at all, the result is the same copy from main as today. When neither zip has it, the same "No entry /videos/a.mp4" is thrown.

A second example is an entry that only the patch carries, say intro.mp4 added in an update. Today that URI always fails, because the main zip never has it. With the change it resolves to cache/intro.mp4 copied from the patch.

The header comment and the class Javadoc both describe the provider as reading the main expansion file only. Once the patch file is consulted that is no longer true, so both need to name the patch file and the order. The comment about slashes becoming underscores moves into copyEntry with the code it describes. I need java.io.IOException imported for copyEntry's throws clause. Everything else, including getType, query and the other null-or-zero methods, stays as it is.

A test should cover four cases. With only a main file, every entry resolves as before. With both files holding the same name, the bytes come from the patch. With an entry only in the patch, it resolves. With an entry in neither, FileNotFoundException is thrown with the unchanged message. It is also worth checking that a corrupt patch file makes openFile throw FileNotFoundException and does not fall back to main.

@@ -1,6 +1,7 @@
 /*
- * Answers a content URI by finding the zip entry named by the URI's path in the app's main
- * expansion file, copying it into the cache directory and returning a read-only descriptor on that
+ * Answers a content URI by finding the zip entry named by the URI's path in the app's patch
+ * expansion file, if one is installed, or else in its main expansion file, copying it into the
+ * cache directory and returning a read-only descriptor on that
  * copy. Only openFile does real work; the other provider methods return null or 0, so the provider
  * gives no MIME type, no rows and no writes. A subclass supplies the authority that each URI must
  * carry.
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
@@ -23,7 +25,9 @@
 
 /**
  * Serves the entries of the app's main expansion file, the zip getObbDir()/main.VERSIONCODE.PACKAGE.obb,
- * as content://AUTHORITY/ENTRY, so that a VideoView or a ContentResolver can open them.
+ * as content://AUTHORITY/ENTRY, so that a VideoView or a ContentResolver can open them. When the
+ * patch expansion file getObbDir()/patch.VERSIONCODE.PACKAGE.obb exists, it is searched first, so
+ * its entries replace main entries of the same name and add entries the main file lacks.
  */
 public abstract class LVAApezProvider extends ContentProvider
 {
@@ -38,35 +42,61 @@
 		try
 		{
 			int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-			// The name comes from the installed version code, so version 12 of package p reads
-			// getObbDir()/main.12.p.obb.
-			ZipFile zip = new ZipFile(new File(context.getObbDir(), "main." + versionCode + "." + context.getPackageName() + ".obb"));
-			try
-			{
-				ZipEntry entry = zip.getEntry(uri.getPath().substring(1));
-				if (entry == null) throw new FileNotFoundException("No entry " + uri.getPath());
-				// Slashes become underscores so that nested entries land directly in the cache
-				// directory: videos/a.mp4 is copied to videos_a.mp4, and the copy is replaced on
-				// every open.
-				File copy = new File(context.getCacheDir(), entry.getName().replace('/', '_'));
-				Files.copy(zip.getInputStream(entry), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				return ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY);
-			}
-			finally
-			{
-				zip.close();
-			}
+			String name = uri.getPath().substring(1);
+			// A patch expansion file, when one is installed, is searched first, so that an entry it
+			// carries replaces the entry of the same name in the main file. Entries it lacks still
+			// come from the main file, which must exist.
+			File copy = null;
+			File patch = getExpansionFile(context, "patch", versionCode);
+			if (patch.isFile()) copy = copyEntry(context, patch, name);
+			if (copy == null) copy = copyEntry(context, getExpansionFile(context, "main", versionCode), name);
+			if (copy == null) throw new FileNotFoundException("No entry " + uri.getPath());
+			return ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 		catch (FileNotFoundException e)
 		{
 			// A missing entry is rethrown unchanged. Any other failure, from the package lookup,
-			// the zip or the copy, becomes a FileNotFoundException, which is the one checked
-			// exception openFile may throw.
+			// either zip or the copy, becomes a FileNotFoundException, which is the one checked
+			// exception openFile may throw. A patch file that exists but cannot be read fails the
+			// call rather than falling back to the main file.
 			throw e;
 		}
 		catch (Exception e)
 		{
 			throw new FileNotFoundException(e.toString());
+		}
+	}
+
+	/**
+	 * Returns getObbDir()/KIND.VERSIONCODE.PACKAGE.obb, where KIND is main or patch. The name comes
+	 * from the installed version code, so version 12 of package p reads getObbDir()/main.12.p.obb
+	 * and getObbDir()/patch.12.p.obb.
+	 */
+	private static File getExpansionFile(Context context, String kind, int versionCode)
+	{
+		return new File(context.getObbDir(), kind + "." + versionCode + "." + context.getPackageName() + ".obb");
+	}
+
+	/**
+	 * Copies the entry called name out of the zip obb into the cache directory and returns the copy,
+	 * or null if the zip holds no such entry. Slashes become underscores so that nested entries land
+	 * directly in the cache directory: videos/a.mp4 is copied to videos_a.mp4, and the copy is
+	 * replaced on every open.
+	 */
+	private static File copyEntry(Context context, File obb, String name) throws IOException
+	{
+		ZipFile zip = new ZipFile(obb);
+		try
+		{
+			ZipEntry entry = zip.getEntry(name);
+			if (entry == null) return null;
+			File copy = new File(context.getCacheDir(), entry.getName().replace('/', '_'));
+			Files.copy(zip.getInputStream(entry), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return copy;
+		}
+		finally
+		{
+			zip.close();
 		}
 	}
 
